The text-tool tests cover only well-formed input: a real word typed, a touch inside the colour bar, and results that are either a proper save or a plain back. Nothing pins down what happens when the entry is empty or only whitespace, when a colour touch or drag lands outside the bar, or when the editor receives a result that carries no saved text. These are the inputs a hurried user or a cancelled screen produces. Cover them so that a blank entry never blanks the label, off-bar touches settle on the gradient's ends, and such results leave the photo alone.

The first test types "  HELLO  ", taps Done and expects "HELLO", which establishes that Done trims the entry. It never asks what Done does when trimming leaves nothing. A user who opens the entry, clears it or types a few spaces, and taps Done is doing something ordinary. The outcome the label should have is the one the rest of the screen already implies: keep what it showed before. An empty label would leave an invisible, undraggable text box, and saving it would draw nothing into the photo.

I want the blank case tested from two starting points. On a fresh screen the label shows the placeholder from R.string.EditText, and an empty entry should leave that placeholder. After "HELLO" has been accepted, an entry of " \t\n " should leave "HELLO". Java's trim strips every character up to and including the space, so " \t\n " becomes "", the same as an empty field. Today no test sends either input. With the new case, both must leave the label text unchanged. Done must also still close the entry panel. The back test already checks that through textSelected being GONE and bottomLayout being VISIBLE, and I reuse those two checks so the blank path cannot leave the panel stuck open.

The test now repeats the open-entry, set-text, tap-Done sequence several times, so I give it a small helper. I also use the helper in the first test in place of its three inline lines. The comment about trimming stays next to the call, because it still describes what happens to "  HELLO  ". The back-and-save test does not use the helper. It deliberately types without tapping Done, and that difference is its whole point.

The colour bar is the second gap. The first test touches at three sevenths of the bar's width and expects Color.rgb(0, 255, 3), and its comment describes the bar as a black-to-white gradient. Touch input is not confined to a view's bounds. A finger that starts on the bar and slides off produces ACTION_MOVE events with x below zero or beyond the width. A picker that scales x to a position in the gradient without clamping can index past either end of its colour table, wrap around, or throw.

The wanted behaviour is that positions left of the bar give the first colour and positions right of it give the last. For a touch at -30 the label should become Color.BLACK, which is 0xFF000000. For a move to width + 30 it should become Color.WHITE. I also check the exact edges, x = 0 and x = width, because off-by-one mistakes at the end of a colour table show up there. A final touch back at three sevenths must give the same green as in the first test. That proves the edge touches left no state behind.

I test the right edge with ACTION_MOVE rather than another ACTION_DOWN. Out-of-range positions come from a drag that runs off the bar, and some pickers only recompute on down.

To read the colour after each touch I give the class a second helper. It touches the colour bar at a given x with a given action and returns the label's current text colour. The first test's colour section then calls it at three sevenths and still stores the result in color. The pixel loop later matches that value exactly, so it must be the label's colour, not something computed in the test. I merge the two comments there into one so neither refers to lines that no longer follow it. The colorBar local stays, because the width comes from it.

The colour test asserts that the bar's width is positive before it uses it. If the bar were never laid out, width would be 0. The edge touches would then collapse onto a single point and could pass for the wrong reason. The first test's green assertion already implies a real width, but this test should not depend on running after that one.

The third gap is on the editor's side of the round trip. The back test checks that leaving with no panel open does not report RESULT_OK and that frame.bitmap is still the original photo. It stops there. The system still delivers the result to the editor's onActivityResult. In the first test that delivery is done by hand with receiveResult, so the same can be done here with the text screen's actual result code and result Intent.

After back, the result Intent is probably null and the code is probably RESULT_CANCELED. An editor that unconditionally reads the returned data, or rebuilds the preview on any result, would fail or replace the photo there. Extending the back test to deliver the result, idle, and check frame.bitmap again closes that gap without loosening anything the test already asserts.

A related case is a RESULT_OK that arrives with no Intent. An older or interrupted text screen could send exactly that, because it reported success without attaching anything. I add a separate test that opens the text screen through openTextEditor but does nothing on it. It hands the editor RESULT_OK with null data and requires that frame.bitmap is still the same instance and that the editor is not finishing.

I considered also asserting on the preview ImageView there. However, what the editor shows before any save is probably a bitmap it prepared itself, and that still has to be checked, so I keep to the frame, which the back test already treats as the source of truth.

I considered putting the blank-entry and off-bar checks inside the first test, since it already walks through every panel. I decided against it. That test's job is the full save path and the pixel count, and mixing edge cases into it would make a failure there ambiguous. Separate tests name what broke. The first test changes only by calling the two helpers, with the same inputs and the same expected values.

The class comment lists what the tests check, and after this it would be incomplete. I extend its last sentence to mention blank entries, touches outside the colour bar and results that bring nothing back. No imports change. Everything used is already imported, including MotionEvent, Color, EditText and Activity.

@@ -5,7 +5,10 @@
  * code 101, then opens the text screen from that Intent. The first test edits the text, font,
  * colour, shadow and position, saves through the magazine menu item, and delivers the result back
  * to the editor by hand before reading pixels. The others check that back and save close an open
- * panel first, and that back with no panel open leaves nothing saved.
+ * panel first, and that back with no panel open leaves nothing saved. The rest cover awkward
+ * input: an empty or whitespace-only entry keeps the text already shown, colour touches and drags
+ * outside the colour bar settle on the gradient's ends, and results that bring nothing back (a
+ * cancelled screen or an OK without data) leave the editor's photo as it was.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
@@ -69,6 +72,23 @@
         return TestSupport.openSub(started);
     }
 
+    /** Opens the text entry, types entry and taps Done, the way a user changes the text. */
+    private void enterText(CandySubActivity text, String entry) {
+        TestSupport.click(text, R.id.btnOpenEditor);
+        ((EditText) text.findViewById(R.id.textSelected)).setText(entry);
+        TestSupport.click(text, R.id.btnDone);
+    }
+
+    /**
+     * Touches the open colour bar at x with the given action and returns the colour the label
+     * took from it.
+     */
+    private int touchColourBar(CandySubActivity text, int action, float x) {
+        View colorBar = text.findViewById(R.id.mcolorSeekbar);
+        TestSupport.touch(colorBar, action, x, 10);
+        return ((TextView) text.findViewById(R.id.textvirew)).getCurrentTextColor();
+    }
+
     @Test
     public void typedColouredTextIsSavedIntoTheEditorPhoto() throws Exception {
         CandySubActivity text = openTextEditor();
@@ -76,10 +96,8 @@
         // Before any typing, the label shows the placeholder string resource.
         assertEquals(text.getString(R.string.EditText), label.getText().toString());
 
-        TestSupport.click(text, R.id.btnOpenEditor);
-        ((EditText) text.findViewById(R.id.textSelected)).setText("  HELLO  ");
         // Done trims the entry, so "  HELLO  " becomes "HELLO".
-        TestSupport.click(text, R.id.btnDone);
+        enterText(text, "  HELLO  ");
         assertEquals("HELLO", label.getText().toString());
 
         TestSupport.click(text, R.id.btnFont);
@@ -100,11 +118,10 @@
 
         TestSupport.click(text, R.id.btnColor);
         View colorBar = text.findViewById(R.id.mcolorSeekbar);
-        // Three sevenths along the black..white gradient is about green.
-        TestSupport.touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 3 / 7f, 10);
-        // The label takes the colour under the touch, and that exact value is later used to find
-        // text pixels in the saved photo.
-        int color = label.getCurrentTextColor();
+        // Three sevenths along the black..white gradient is about green. The label takes the
+        // colour under the touch, and that exact value is later used to find text pixels in the
+        // saved photo.
+        int color = touchColourBar(text, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 3 / 7f);
         assertEquals(Color.rgb(0, 255, 3), color);
         TestSupport.click(text, R.id.btnCancel);
 
@@ -165,6 +182,29 @@
     }
 
     @Test
+    public void blankEntryKeepsTheTextAlreadyShown() throws Exception {
+        CandySubActivity text = openTextEditor();
+        TextView label = (TextView) text.findViewById(R.id.textvirew);
+        String placeholder = text.getString(R.string.EditText);
+
+        // An empty entry on a fresh screen leaves the placeholder in place.
+        enterText(text, "");
+        assertEquals(placeholder, label.getText().toString());
+
+        enterText(text, "HELLO");
+        assertEquals("HELLO", label.getText().toString());
+
+        // Spaces, a tab and a line break trim down to nothing, so they count as no entry and the
+        // label keeps "HELLO" rather than going blank.
+        enterText(text, " \t\n ");
+        assertEquals("HELLO", label.getText().toString());
+        // Done still closes the entry panel and shows the bottom bar again.
+        assertEquals(View.GONE, text.findViewById(R.id.textSelected).getVisibility());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.bottomLayout).getVisibility());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
     public void backAndSaveCloseAnOpenPanelFirst() throws Exception {
         CandySubActivity text = openTextEditor();
         // The photo's Bitmap is kept to prove later that nothing was written into the frame.
@@ -189,6 +229,29 @@
     }
 
     @Test
+    public void colourTouchesOutsideTheBarStayAtItsEnds() throws Exception {
+        CandySubActivity text = openTextEditor();
+        TestSupport.click(text, R.id.btnColor);
+        int width = text.findViewById(R.id.mcolorSeekbar).getWidth();
+        // With no width every touch would land on the same point and the ends would prove nothing.
+        assertTrue("colour bar width: " + width, width > 0);
+
+        // A touch left of the bar picks the gradient's first colour instead of failing or wrapping.
+        assertEquals(Color.BLACK, touchColourBar(text, MotionEvent.ACTION_DOWN, -30));
+        // A drag that runs off the right edge ends on the gradient's last colour.
+        assertEquals(Color.WHITE, touchColourBar(text, MotionEvent.ACTION_MOVE, width + 30));
+        // Touches exactly on the edges give the same two ends.
+        assertEquals(Color.BLACK, touchColourBar(text, MotionEvent.ACTION_DOWN, 0));
+        assertEquals(Color.WHITE, touchColourBar(text, MotionEvent.ACTION_DOWN, width));
+        // Back inside the bar the usual colour is picked again, so the edges left nothing behind.
+        assertEquals(Color.rgb(0, 255, 3), touchColourBar(text, MotionEvent.ACTION_DOWN, width * 3 / 7f));
+
+        TestSupport.click(text, R.id.btnCancel);
+        assertEquals(View.GONE, text.findViewById(R.id.mcolorSeekbar).getVisibility());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
     public void backWithNoPanelOpenLeavesWithoutSaving() throws Exception {
         CandySubActivity text = openTextEditor();
         Bitmap photo = frame.bitmap;
@@ -197,5 +260,23 @@
         // Leaving this way must not report RESULT_OK, so the editor has nothing to apply.
         assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertSame(photo, frame.bitmap);
+        // The system still hands that result to the editor; receiving it must leave the frame on
+        // the original photo.
+        shadowOf(editor).receiveResult(started, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        TestSupport.idle();
+        assertSame(photo, frame.bitmap);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutDataLeavesThePhoto() throws Exception {
+        openTextEditor();
+        Bitmap photo = frame.bitmap;
+        // An OK result that carries no Intent, as from a text screen that never saved, must not
+        // break the editor or replace the photo in the frame.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertSame(photo, frame.bitmap);
+        assertFalse(editor.isFinishing());
     }
 }
